The totaller status job looks up whether the totaller is stopped but then takes no notice of the answer. A scheduled pause or unpause, for the whole totaller or for one store, is still sent to a stopped totaller, and a halt is sent to one that has already halted.

When the totaller is stopped, a pause or unpause job should fail with a message that says so and names the status asked for. A halt job should finish normally without sending anything. Operators could then trust the job outcome. Behaviour for a totaller that is not stopped must stay the same.

The job asks the requestor for the short status code before it sends anything, compares it with "3", and records the outcome in totallerStopped. The name of that local tells me what the code stands for. After that the flag plays no part: the very next thing is the chain that tests the required status for a pause, and its condition looks only at paramRequiredStatus. So the job finds out that the totaller is stopped and carries on as though it had not asked.

Two concrete inputs show the gap. With a status code of "3" and a required status of "pause", the present lines set totallerStopped to true and then call pauseTotaller() all the same. With "3" and "halt", the flag is again true, and the value goes on to the second chain, which according to its comment is where halt is handled. In neither case does the state that was just read influence what happens.

That matters because a scheduled job has nobody watching it. Whoever set up a pause relies on the job outcome to learn whether it took hold. What the requestor does with a pause for a stopped totaller is decided elsewhere. It may raise one of the checked exceptions, or it may only hand back a string, and that string goes into result. In the second case the job would probably look successful although nothing was paused.

The stopped state needs two different answers, since the statuses do not mean the same thing there. A halt asks for exactly the state the totaller is already in, so the sensible result is a normal finish with nothing sent. A pause or an unpause asks for something a stopped totaller cannot show, so the job should fail and say why. Treating a halt as a failure too would be simpler, but it would punish a schedule that halts the totaller every night when someone has already halted it by hand.

One assumption deserves a check before this goes in. I take it that resumeTotaller() lifts a pause and does not start a stopped totaller. The constants speak of unpausing and none of them speaks of starting, so this is probably right. If a schedule somewhere does use "unpause" to bring a stopped totaller back, that job would begin to fail, and the rule for unpause would have to be relaxed.

For the failure I use JobExecutionException with a text, because execute already declares it and the surrounding handlers already turn their failures into it. The throw happens inside the try block, whose handlers deal with BOException and RemoteException. JobExecutionException is probably related to neither, in which case it leaves the method with its message untouched. Merely writing a log entry and returning would be weaker, as the job would then still count as done.

The decision itself goes into a small private method, checkStatusForStoppedTotaller. It returns quietly for STATUS_HALT and throws for everything else. Execute calls it only when the flag is true and returns straight afterwards, so neither of the two chains is reached for a stopped totaller. I considered adding the flag to the condition of each branch instead, but that would spread one rule over five tests and make it easy to miss one of them later.

With the new lines, "3" together with "pause" ends in a JobExecutionException reading "Totaller is stopped, status cannot be set to pause", and pauseTotaller() is never called. "3" together with "halt" returns normally and, if debug output is on, leaves an entry saying that the totaller is already stopped. Any other code, say "1", leaves the flag false, and the value goes on to the same two chains as today.

The store variants follow the same rule as their general counterparts. "pausestore" and "unpausestore" both address a part of a totaller that is not running at all, so sending the store key along changes nothing about the outcome. Their names appear in the message just as they are, which is enough to tell a store job from a general one.

I keep the comparison as a call on result, so a requestor that returns null for the code behaves as it does now. Turning that around would let a null slip through as not stopped, which is a different decision and not part of this need. The literal "3" gets a name, SHORT_STATUS_STOPPED, since the documentation and the check now lean on its meaning. It is private because no caller has any use for it. There also remains a short window in which the totaller stops after the code has been read. The job cannot close that from its side, and the request then goes out as it does today.

Some comments have to move with the behaviour. The one above the first chain says that only one request is sent, which now holds only for a totaller that is not stopped, so it should say that. The remark that halt is handled only in the second chain needs the same qualification. The class description and the one on execute should state the two outcomes as well, because people who schedule this job read those first.

A test should pin down the stopped case for all five values: four of them fail with the status named in the message, halt completes, and none of them calls a pause, resume or halt method. A second group with a code other than "3" should confirm that each value still leads to its single request. The requestor is constructed directly inside execute, so such a test probably needs a way to replace it. I leave that construction alone, since changing it serves another purpose.

@@ -23,11 +23,19 @@
  * STATUS_PAUSE =	"pause"
  * STATUS_PAUSE_STORE = "pausestore"
  * STATUS_HALT = "halt"
+ * </p>
+ * The current state of the Totaller is read before any request is sent. When the Totaller is
+ * already stopped, STATUS_HALT has nothing left to do and the job completes normally. The pause
+ * and unpause statuses, with or without a store, cannot take effect on a stopped Totaller, so
+ * the job fails for them.
  */
 public class TotallerStatusUpdate implements IJob {
 	
 	// Logger for this class
 	private ILog log = LogFactory.getLog(getClass());
+
+	// Short status code that is reported for a stopped totaller
+	private static final String SHORT_STATUS_STOPPED = "3";
 
 	// Constants used in this class
 	public static final String STATUS_UNPAUSE = "unpause";
@@ -36,7 +44,17 @@
 	public static final String STATUS_PAUSE_STORE = "pausestore";
 	public static final String STATUS_HALT = "halt";
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Sends the request that belongs to the required status, unless the totaller is stopped. For
+	 * a stopped totaller no request is sent at all: a halt completes normally and every other
+	 * status makes the job fail.
+	 *
+	 * @param context the context of the job, which supplies the required status
+	 * @throws JobExecutionException if the required status is missing or unknown, if it cannot
+	 *         take effect because the totaller is stopped, or if the request itself fails
+	 */
 	public void execute(IJobExecutionContext context) throws JobExecutionException {
 
 		// Get the job datamap from the context
@@ -81,20 +99,30 @@
 			// update the totaller status as required
 			TotallerStatusRequestor tsr = new TotallerStatusRequestor();
 			String result = tsr.getShortStatusCode();
-			boolean totallerStopped = false;
-			if (result.equals("3")) {
-				totallerStopped = true;
+			boolean totallerStopped = result.equals(SHORT_STATUS_STOPPED);
+
+			// A stopped totaller is sent no request. The check fails the job for every status
+			// that cannot take effect, so only a halt gets past it.
+			if (totallerStopped) {
+				checkStatusForStoppedTotaller(paramRequiredStatus);
+				if (log.isDebugEnabled()) {
+					log.debug("Job: " + context.getIJobDetail().getFullName() +
+						" Totaller is already stopped, no request sent");
+				}
+				return;
 			}
 
-			// Pause and resume/halt are separate if-chains. Each accepted value matches exactly
-			// one branch in the two chains, so only one request is sent.
+			// From here on the totaller is not stopped. Pause and resume/halt are separate
+			// if-chains. Each accepted value matches exactly one branch in the two chains, so
+			// only one request is sent.
 			if (paramRequiredStatus.equals(STATUS_PAUSE)) {
 				result = tsr.pauseTotaller();
 			} else if (paramRequiredStatus.equals(STATUS_PAUSE_STORE)) {
 				result = tsr.pauseTotaller(storeId);
 			}
 	
-			// Halt is handled only in this chain.
+			// Halt is handled only in this chain. A halt for a totaller that is already stopped
+			// does not get this far.
 			if (paramRequiredStatus.equals(STATUS_UNPAUSE)) {
 				result = tsr.resumeTotaller();
 			} else if (paramRequiredStatus.equals(STATUS_UNPAUSE_STORE)) {
@@ -119,4 +147,24 @@
 
 	}
 
+	/**
+	 * Checks whether a required status makes sense for a totaller that is already stopped.
+	 * Returns normally if the totaller is in the required state as it is.
+	 *
+	 * @param requiredStatus the required status, one of the constants of this class
+	 * @throws JobExecutionException if the status cannot take effect on a stopped totaller
+	 */
+	private void checkStatusForStoppedTotaller(String requiredStatus) throws JobExecutionException {
+
+		// Stopped is the very state that a halt asks for.
+		if (requiredStatus.equals(STATUS_HALT)) {
+			return;
+		}
+
+		// Nothing is running that could be paused or unpaused, neither as a whole nor for a
+		// single store.
+		throw new JobExecutionException("Totaller is stopped, status cannot be set to "
+			+ requiredStatus);
+	}
+
 }
